Logging out asks for confirmation first, but the other two ways out of the current screens do not. Leaving the event drops all in-memory state and the stored event choice on a single tap. Restarting the event throws away the user's place and reloads everything. A stray tap in the menu can cost the user their context. Both actions should be available behind the same confirmation dialog that logout uses, with the question supplied by the screen that offers them. Existing direct calls must keep working unchanged, so screens can move over one at a time.

This utility offers three exits: logout, clearSessionData and restoreApiKey. Each ends in the private restart helper, which opens either StartActivity or EventSelectionActivity in a fresh task and finishes the caller. Only logout has a guarded entry point. showLogoutConfirmation builds a CDialog with the logout_confirmation title and the bigicon_logout logo, hides the user text, and calls logout from the OK listener after dismissing the dialog. clearSessionData and restoreApiKey have no such wrapper, so whatever menu item or button calls them acts at once.

The menu fragment and the tab activity call clearSessionData, restoreApiKey and showLogoutConfirmation side by side. So the same menu almost certainly offers all three actions, and only one of them asks first. clearSessionData is not harmless. It calls AppState.resetState and removes "instanceid", "languageid" and "linkedinstanceid" from the preferences, and the user lands on the event list with no way back. restoreApiKey keeps the preferences but still tears down every activity of the task through CLEAR_TASK, so the user loses their place in the event.

One option is to copy the body of showLogoutConfirmation twice and swap the title and the called method. That leaves three nearly identical dialog builders, and the next change to the dialog's look has to be made three times. Instead I pull the dialog construction into one private helper. It takes the activity, the title text and a Runnable to run on OK. showLogoutConfirmation then becomes a thin call into the helper, and two new public methods, showLeaveEventConfirmation and showRestartEventConfirmation, do the same for clearSessionData and restoreApiKey. The file uses anonymous classes rather than lambdas, so the Runnable is an anonymous class too, like the existing OnClickListener. Runnable lives in java.lang, so no import is needed.

The title is the awkward part. logout has its own string resource, logout_confirmation, but nothing in this file names a question for leaving or restarting the event. Rather than assume a resource exists, I let the caller pass a string resource id, titleRes, and resolve it with activity.getString, which is how the logout title is already resolved. The screens that offer these actions then own their wording. The logo stays bigicon_logout for all three, since it is the only dialog icon this file uses and all three actions are ways out of the current screens.

The OK path keeps the existing order: dismiss first, then run the action. That matters because the action finishes the activity the dialog belongs to, and dismissing after finish would probably risk a leaked-window warning. The helper's dialog and action are final so the listener can capture them. Nothing changes for a dialog closed without pressing OK. No action runs, exactly as today for logout.

Here is a concrete case. Today, when a menu calls clearSessionData(activity), AppState is reset, the three event keys are removed and EventSelectionActivity opens, all within the tap. If the menu calls showLeaveEventConfirmation(activity, someQuestionRes) instead, the first tap only shows the dialog with that question and nothing is reset. OK then runs clearSessionData with exactly the same effects as before. For logout, showLogoutConfirmation(activity) still shows the logout_confirmation title and the logout logo. OK still dismisses and calls logout, which clears every preference, resets AppState and opens StartActivity, so that path behaves identically.

Every existing call stays valid. logout, restoreApiKey, clearSessionData and showLogoutConfirmation keep their names, signatures and behaviour, including the call from the REST layer that logs out through AppState.currentActivity. Moving the menu entries to the new confirming variants is follow-up work in those screens, together with the string resources for the questions. This file only makes the choice possible.

Both comments that summarise the file have to change. The header comment says showLogoutConfirmation puts logout behind a dialog, and that would now be incomplete, so it should say all three exits can be confirmed and the caller supplies the question for the two event ones. The class Javadoc gets a short sentence to the same effect.

A test, probably a Robolectric-style one, should check a few things. Calling showLeaveEventConfirmation starts no activity and leaves "instanceid" in the preferences until OK is pressed. Pressing OK removes the three event keys and starts EventSelectionActivity. showRestartEventConfirmation likewise starts EventSelectionActivity only after OK and keeps "apikey". showLogoutConfirmation still clears all preferences on OK.

@@ -2,7 +2,9 @@
  * Holds three ways out of the current event or login, each ending in restart, which opens a screen
  * in a fresh task and finishes the calling activity. logout wipes every preference and AppState.
  * clearSessionData removes only the event keys, and restoreApiKey keeps both and reloads the API
- * key from the preferences. showLogoutConfirmation puts logout behind a confirmation dialog.
+ * key from the preferences. showLogoutConfirmation, showLeaveEventConfirmation and
+ * showRestartEventConfirmation put logout, clearSessionData and restoreApiKey behind the same
+ * confirmation dialog; for the two event exits the caller supplies the question shown.
  */
 package com.wellatia.main.shared.util;
 
@@ -18,7 +20,7 @@
 
 /**
  * Leaving the event, restarting it, and logging out. Each ends the current screens and starts
- * again from the login or the event list.
+ * again from the login or the event list. Each can also be asked for first in a confirmation dialog.
  */
 public class LogoutUtil {
 
@@ -41,6 +43,19 @@
         restart(activity, EventSelectionActivity.class);
     }
 
+    /**
+     * Asks first and only on OK restarts from the event list as restoreApiKey does. titleRes is the
+     * string resource with the question shown in the dialog.
+     */
+    public static void showRestartEventConfirmation(final Activity activity, int titleRes) {
+        confirm(activity, activity.getString(titleRes), new Runnable() {
+            @Override
+            public void run() {
+                restoreApiKey(activity);
+            }
+        });
+    }
+
     /** Leaves the event (keeping the login) and shows the event list. */
     public static void clearSessionData(Activity activity) {
         // "apikey" and the other login keys stay, and only the three event keys are removed.
@@ -53,16 +68,39 @@
         restart(activity, EventSelectionActivity.class);
     }
 
+    /**
+     * Asks first and only on OK leaves the event as clearSessionData does. titleRes is the string
+     * resource with the question shown in the dialog.
+     */
+    public static void showLeaveEventConfirmation(final Activity activity, int titleRes) {
+        confirm(activity, activity.getString(titleRes), new Runnable() {
+            @Override
+            public void run() {
+                clearSessionData(activity);
+            }
+        });
+    }
+
     public static void showLogoutConfirmation(final Activity activity) {
+        confirm(activity, activity.getString(R.string.logout_confirmation), new Runnable() {
+            @Override
+            public void run() {
+                logout(activity);
+            }
+        });
+    }
+
+    private static void confirm(Activity activity, String title, final Runnable action) {
         final CDialog dialog = new CDialog(activity);
-        dialog.setTitle(activity.getString(R.string.logout_confirmation));
+        dialog.setTitle(title);
         dialog.setLogo(R.drawable.bigicon_logout);
         dialog.hideUserText();
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before the action, which finishes the activity the dialog belongs to.
                 dialog.dismiss();
-                logout(activity);
+                action.run();
             }
         });
         dialog.show();
